The main screen loses track of which web page is actually in front. The remembered current link is never cleared: not when the desk is rebuilt and every tracked page is dropped, and not when willDelCache hides the page. Later deletes of that link still count as closing the page in front. Before any page has been opened, the check crashes. On top of that, pressing back while a page covers the desk only shows the exit tip. Back should first close the open page and return to the desk, and the current page should be empty whenever the desk is in front.

The activity keeps one piece of state for "the page in front": currlink. addSpecialFragmet and showSpecialFragment assign it before they hide the tracked pages and add or show the new one. Nothing ever sets it back. clearMapHis empties map_his and leaves currlink alone. It runs after the desk is replaced, both in onActivityResult and in mainFragmentResume. willDelCache hides every page when the link matches, and currlink still names that page afterwards. So currlink only describes the page in front until the first time the desk returns.

The first consequence shows in willDelCache. Say a page with link "a" came back through onActivityResult, so currlink is "a". Then mainFragmentResume runs. The desk is new, map_his is empty, and currlink is still "a". A later willDelCache("a") calls hideAll over an empty map and returns true, as if "a" were the page on screen, though it is long gone. Before any page has been opened, currlink is null and willDelCache calls equals on it, so it throws. The field's own comment admits that, which tells me the null state was never treated as a real state. It should be: null is exactly "the desk is in front".

The second consequence is the back key. onKeyDown checks only the desk's delete mode and then the two-press exit timer. With a page showing over the desk, the first back press shows the exit tip, and a second press within 2000 ms finishes the activity. For a user reading a page, back ought to mean "leave this page". Today there is no way to tell from the activity whether a page is in front, because currlink cannot be trusted. That is why the two problems belong to one fix.

I want currlink to hold the link of the page in front, or null when the desk is in front. It changes only where that fact changes. Showing or adding a page sets it. Hiding everything on purpose clears it, and that covers willDelCache and the new back handling. Dropping all tracked pages in clearMapHis also clears it, because with an empty map no tracked page can be in front. A test of the main screen already asserts that an empty map_his goes together with no current page. Putting the reset inside clearMapHis makes that hold on both replace paths without touching either of them.

showSpecialFragment gets a small adjustment. Today it records the link even when f is null, and in that case every page ends up hidden and nothing is shown. Under the new meaning that link would be wrong, so currlink is set only when f is non-null and is cleared otherwise. I also move the assignment after hideAll. That order is harmless because hideAll never reads currlink, and it keeps the assignment next to the show it describes. addSpecialFragmet keeps its behaviour: its one caller passes a fresh fragment, and the page really is in front after its add.

For the back key I add a private helper that closes the page in front and reports whether it did. It returns false when currlink is null. It also returns false, and clears currlink, when currlink has no entry in map_his, when the entry has no fragment, or when that fragment is not added or is already hidden. hideAll is public and may be called from elsewhere without touching currlink, and setMap_his can swap the map underneath. The fragment's own state is a better witness than the link alone. In those cases nothing is on screen to close, so back falls through to the existing handling. Otherwise the helper calls hideAll, clears currlink and returns true.

I considered letting the fragment manager's back stack do this, since addSpecialFragmet already calls addToBackStack. onKeyDown consumes back before the framework can pop anything, though. A pop would also remove the page, while I want it only hidden. It stays in map_his so the history panel can bring it back with showSpecialFragment, as it does today for pages hidden by hideAll. Hiding through the same hideAll path keeps closing a page consistent with everything else the activity does. I leave the back stack calls alone, since changing them is a separate concern.

Inside onKeyDown the page check comes before the delete-mode check. The page covers the desk, so the user is looking at the page and not at the desk's delete mode. Back should close what is on top first; a second press then reaches delete mode or the exit timer as before. mExitTime is not touched when a page is closed, so the exit tip still needs its own press. Take a page "a" in front and mExitTime still 0. Today the first back shows the tip and a second press within 2000 ms finishes the activity. With the change, the first back hides "a", clears currlink and is consumed with no tip. The next press shows the tip, and a press after that inside the window exits.

willDelCache keeps its contract for the case that matters: when link is the page in front, it hides every page and returns true. It now also clears currlink, because after hideAll the desk is in front. It compares only when currlink is non-null, so with the desk in front it returns false instead of throwing. In the example above, after mainFragmentResume, willDelCache("a") returns false today's true. The page was already dropped with the old desk, so there is nothing in front to clear. Whatever the caller does with false, likely just dropping the cache entry, is what fits a page that is not showing.

Callers will notice a few things, and the note should say so. willDelCache no longer throws before any page has been opened. It returns false for a link that was closed with back, dropped by clearMapHis or shown with a null fragment. Back on an open page closes it instead of starting the exit countdown. Nothing else changes: getMap_his, clearMapHis and setMap_his keep their signatures. The history fragment still reads the same map, and what map_his holds is unchanged.

One edge case is a link that opens while currlink still holds a stale value. onActivityResult calls clearMapHis before ResultBody, so currlink is null by then and addSpecialFragmet sets it to the new link. Another is showSpecialFragment for the link already in front. hideAll runs first, the fragment is shown again and currlink is set to the same link, which is correct. A third is back pressed twice quickly on a page. The first press closes it and the second finds currlink null and shows the tip, which is what the user expects.

Comments need mending where the change makes them false. The field comment says currlink stays null until a page is opened and that willDelCache needs a page first. Both stop being true, so it now describes the page in front and where it is cleared. The comments on willDelCache and showSpecialFragment describe the new clearing, and clearMapHis gets a line saying why it forgets the current link.

A test should pin down several things. After mainFragmentResume, map_his is empty and the current link is null, extending the existing assertion to the case where a page was open before. willDelCache returns false with no page opened instead of throwing. After a page comes back through onActivityResult, one back key press is consumed and leaves that page hidden but still in map_his, with no current page. A second press is then handled by the exit logic. Finally, willDelCache for the page in front returns true once and false on a repeat call.

@@ -88,8 +88,9 @@
 	//用户信息
 	private User user;
 	/**
-	 * Stays null until addSpecialFragmet or showSpecialFragment runs, and willDelCache calls
-	 * equals on it, so willDelCache needs a page to have been opened first.
+	 * The link of the web page in front of the desk, or null while the desk is in front. Set by
+	 * addSpecialFragmet and showSpecialFragment; cleared when back closes the page, when
+	 * willDelCache hides it and when clearMapHis drops the tracked pages.
 	 */
 	private String currlink;//保存当前widget的link
 	
@@ -186,6 +187,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A web page in front covers the desk, so back closes it first: the page is hidden,
+			// stays in map_his for the history panel, and the key is consumed. The exit timer
+			// is not touched, so the tip still needs its own press.
+			if(closeCurrentPage()){
+				return true;
+			}
 			// While the MainFragment is in delete mode, back only leaves that mode and is
 			// consumed.
 			if(mainfragment!=null&&mainfragment.isIsdel()){
@@ -284,12 +291,14 @@
 	}
 	
 	public boolean willDelCache(String link){
-		// Returns true, after hiding every tracked page, only when link is the page last added or
-		// shown; for any other link nothing changes.
+		// Returns true, after hiding every tracked page and clearing the current link, only when
+		// link is the page in front; for any other link, or while the desk is in front, nothing
+		// changes.
 		boolean willDel=false;
 		
-		if(currlink.equals(link)){//删除是当前的特殊Fragment
+		if(currlink!=null&&currlink.equals(link)){//删除是当前的特殊Fragment
 			this.hideAll();
+			currlink=null;
 			willDel=true;
 		}
 		return willDel;
@@ -299,15 +308,17 @@
 	 * 显示一个页面 首先将上一次的页面隐藏
 	 * */
 	public void showSpecialFragment(Fragment f,String link){
-		// Records the page as current, hides all tracked pages, then shows f in its own
-		// transaction; a null f leaves every page hidden. The history panel is refreshed either
-		// way.
-		currlink=link;
+		// Hides all tracked pages, then shows f in its own transaction and records link as the
+		// page in front; a null f leaves every page hidden and the desk in front, with no current
+		// page. The history panel is refreshed either way.
 		hideAll();
 		if(f!=null){
+			currlink=link;
 			ftrans=fmana.beginTransaction();
 			JumpUtil.fragment_jump_in(ftrans);
 			ftrans.show(f).commit();
+		}else{
+			currlink=null;
 		}
 		
 		initHistoryFragment();
@@ -349,6 +360,26 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * 关闭当前的网页，回到桌面
+	 * */
+	private boolean closeCurrentPage(){
+		// Closes the page in front, if any: every tracked page is hidden and the current link is
+		// forgotten. Returns false, changing nothing on screen, when no tracked page with an
+		// added, visible fragment is in front, so the back key keeps its desk handling.
+		if(currlink==null){
+			return false;
+		}
+		WebData wd=map_his.get(currlink);
+		if(wd==null||wd.getF()==null||!wd.getF().isAdded()||wd.getF().isHidden()){
+			currlink=null;
+			return false;
+		}
+		hideAll();
+		currlink=null;
+		return true;
 	}
 	
 	/**
@@ -443,7 +474,9 @@
 	}
 	
 	public void clearMapHis(){
+		// With no tracked pages left none can be in front, so the current link goes too.
 		map_his.clear();
+		currlink=null;
 	}
 
 
